The disk cache provider can only hand out caches. Any attempt to ask whether a type's cache already exists builds it as a side effect, with whatever size the caller passes. Callers such as cleanup or status code need a way to check without creating a cache.

Each cache field stays null until its getter first runs. The only public entry point is getDiskCache(maxSize, type), and every branch of its switch ends in a getter that builds the cache when the field is null. So there is no side-effect-free way to learn whether the offline, video, default or online cache exists. A caller that only wants to know, for example to skip clearing a cache that was never opened, has to pass a maxSize. That call then fixes the cache's size for good, because maxSize only matters on the first call.

I want a read-only query that takes the same type number and answers from the fields directly. The fields are already volatile, so reading one outside the lock gives a safe answer with no synchronization. An answer of true means the cache is fully built. Taking the provider lock would only make callers wait on unrelated builds. I could instead add a nullable "peek" variant of getDiskCache that returns the cache or null. That would hand out half a getter API, and callers would have to treat null specially. A boolean matches what callers actually need and cannot build anything by accident.

The mapping has to match getDiskCache exactly, including the fall-through. Any type other than 2, 3 or 4 must ask about the shared cache built with type 1. Otherwise the query and the getter could disagree about type 0 or 7. The class header comment describes the provider only as a builder, so it gains a sentence about the new query. No existing caller changes: getDiskCache keeps its behaviour, and the four getDiskCache calls in the utility class still get the same caches.

Here are two examples. Today, checking the video cache means calling getDiskCache(size, 3), which builds it on first use. With the query, asking about type 3 returns false on a fresh provider, and true after getDiskCache(size, 3) has run. Asking about type 7 returns false until getDiskCache with type 1 or any other unmapped type has built the online cache. A test should pin down both of these, and that the query never makes a later getDiskCache reuse an unexpected size.

@@ -2,7 +2,8 @@
  * Hands out one disk cache per type number, building each on its first request through
  * DiskLruCacheFactory with the requested size and the type number itself. Each getter uses
  * double-checked locking on its own volatile field. All four getters share the lock on this
- * provider, so building one cache briefly blocks the others.
+ * provider, so building one cache briefly blocks the others. Whether a type's cache has been
+ * built can also be asked without building it, using the same type mapping as the getters.
  */
 package com.cloud.tornetra.net.disklrucache.impl;
 
@@ -85,4 +86,22 @@
                 return getOnLineDiskCache(maxSize);
         }
     }
+
+    /**
+     * Reports whether the cache for the given type has been built yet, without building it.
+     * Types are mapped exactly as in getDiskCache, so any type other than 2, 3 or 4 asks
+     * about the shared cache built with type 1.
+     */
+    public boolean hasDiskCache(int type) {
+        switch (type) {
+            case 2:
+                return offlineDiskCache != null;
+            case 3:
+                return videoDiskCache != null;
+            case 4:
+                return defaultDiskCache != null;
+            default:
+                return normalDiskCache != null;
+        }
+    }
 }
